The story block is told that it has entered or left the viewport only when it is attached to or detached from the window. In a scrolling page it stays attached after it has scrolled out of sight, so the video keeps playing off screen unless the host app tracks scrolling itself. Let the host choose how much of the story block's area must be on screen for it to count as in the viewport, and have entry and exit follow that as the page moves. Hosts that choose nothing must see today's behaviour.

The automatic viewport handling hangs on two window callbacks. When pauseWhenNotVisible is true, onAttachedToWindow calls onViewportEntered and onDetachedFromWindow calls onViewportLeft. Nothing between those two moments looks at where the view actually is. The option's name promises a pause when the view is not visible, but what it delivers is a pause when the view leaves the window.

Those two things coincide in a recycling list, which detaches rows as they go. They do not coincide in an ordinary scroll view, where every child stays attached for the life of the page. There the story block gets its entry event once, possibly while it is still far below the fold, and no exit event however far the reader scrolls. The public viewport calls let a host fill the gap, but then each host has to write the same geometry code for a view that can measure itself.

I want an optional threshold: a share of the view's own area, above 0 and up to 1. While it is set, the view reports an entry when the visible share reaches it and an exit when the share falls below. I make it a separate setter in the manner of the existing listener setters, not a fifth parameter on init. The lifecycle-aware wrapper calls init with three arguments and would survive a defaulted parameter, but a Java caller passing all four would not. A setter also lets a host change its mind while the view is live.

For the trigger I choose a pre-draw listener over a scroll listener. Scrolling is only one way for a view to go out of sight: a sibling can expand above it, an ancestor can be translated, or a parent can be hidden, and none of these has to count as a scroll. Each of them does lead to a new frame, and pre-draw runs after layout, so the bounds are settled when I read them. The cost is one small check per frame, so I reuse a single Rect instead of allocating one each time, and the listener is registered only while a threshold is set.

The share is the area of the local visible rectangle divided by the view's full area. Take a view 1080 wide and 1920 high with a threshold of 0.5. If scrolling leaves 576 pixels of its height on screen, the share is 0.3. Today that position sends nothing at all, because the view is still attached; with the threshold it sends one exit. Scrolling back until 1200 pixels show gives 0.625, which sends one entry. With no threshold, neither position sends anything, exactly as now.

Sending events on every frame would be wrong, so I remember the last answer and report only when it changes. The remembered value has three states: entered, left, and nothing reported yet. The third matters because a story block that starts off screen needs its first exit reported, and a plain false as the starting value would hide it. Whether a pause sent that early still holds once the feed has loaded and the player appears has to be checked in the player code, since that is where the event is consumed.

The attach callback has to change as well. If it kept sending an entry unconditionally, a block below the fold would be announced as visible and then corrected a frame later, which could start playback for a moment. With a threshold set, attaching only registers the listener and leaves the entry to the first check. Detaching removes the listener, forgets the remembered answer and still sends the exit whenever pauseWhenNotVisible is true. That can repeat an exit already reported by scrolling, but I prefer the repeat: a host may have called onViewportEntered by hand in between, and skipping the exit would then leave video running in a detached view.

Initialization order needs care, because a view is often attached before init runs. The check does nothing until isInitialized is true, so an early frame neither sends an event nor records an answer that was never delivered. Once init succeeds, I clear the remembered answer, so a view that is set up again starts fresh, and I request a draw so that a check follows even if nothing else invalidates the view. For hosts without a threshold this costs one redraw and no event.

The threshold refines pauseWhenNotVisible and does not replace it. A host that passes false to init has asked to manage playback itself, so the check returns early in that case whatever fraction is set. I test this inside the check and not at registration, because the flag arrives with init, which may come after the view is attached.

Clearing the threshold on a live view is the awkward transition. If the last report was an exit, or no report had been made, the view is attached but its entry has been held back, and under the attach rule it should count as entered. So clearing sends that entry, provided the view is attached and pauseWhenNotVisible is true. Changing from one fraction to another keeps the remembered answer, so going from 0.5 to 0.3 with 0.625 showing repeats nothing.

Bad values are refused with an IllegalArgumentException. Zero would make every position count as visible, a value above 1 could never be reached, and NaN fails both comparisons, so it is refused too. A threshold of exactly 1 is legal, but a block taller than the screen can never satisfy it, and I say so in the setter's documentation. A view with no size, or one whose isShown is false, counts as showing nothing.

Tests should pin the transitions: one exit at 0.3 and one entry at 0.625 for a threshold of 0.5, with no repeats across further frames at the same position. They should also cover a view attached off screen, a threshold set before init, clearing it while scrolled away, and pauseWhenNotVisible set to false. The case with no threshold deserves its own test, since attach and detach must keep sending what they send today. The comments on the flag and on init change too, because they describe window attachment as the only source of these events.

@@ -171,9 +171,33 @@
 
     /**
      * When true, attaching to and detaching from the window are forwarded to onViewportEntered and
-     * onViewportLeft.
+     * onViewportLeft; with minVisibleFraction set, the visible area decides instead of the attach.
      */
     private var pauseWhenNotVisible = DEFAULT_PAUSE_WHEN_NOT_VISIBLE
+
+    /**
+     * Share of this view's area that must be on screen to count as in the viewport; null leaves
+     * the decision to window attachment alone.
+     */
+    private var minVisibleFraction: Float? = null
+
+    /**
+     * The last answer reported by reportVisibleArea, or null when nothing has been reported yet.
+     */
+    private var reportedInViewport: Boolean? = null
+
+    /**
+     * Reused by every check, because the checks run once per frame.
+     */
+    private val visibleAreaRect = Rect()
+
+    /**
+     * Registered only while the view is attached and minVisibleFraction is set.
+     */
+    private val visibleAreaListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleArea()
+        true
+    }
 
     private val localeController: LocaleController by lazyInject()
     private val logger: StoryBlockLogger by lazyInject<StoryBlockLogger>()
@@ -385,6 +409,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends a viewport event when the visible share of the view crosses minVisibleFraction.
+     */
+    private fun reportVisibleArea() {
+        val minFraction = minVisibleFraction ?: return
+        // Nothing is recorded before init, so the first check after it always reports.
+        if (!pauseWhenNotVisible || !isInitialized.get()) return
+
+        val inViewport = getVisibleFraction() >= minFraction
+        if (inViewport == reportedInViewport) return
+        reportedInViewport = inViewport
+        if (inViewport) onViewportEntered() else onViewportLeft()
+    }
+
+    private fun getVisibleFraction(): Float {
+        if (!isShown || width == 0 || height == 0) return 0f
+        if (!getLocalVisibleRect(visibleAreaRect)) return 0f
+        val visibleArea = visibleAreaRect.width().toFloat() * visibleAreaRect.height()
+        return visibleArea / (width.toFloat() * height)
     }
 
     internal fun showOpenMoreDialog(fragment: OptionMenuSheetDialogFragment) {
@@ -475,7 +520,8 @@
      * @param fragmentManager The Fragment Manager used for the player and its dialogs.
      * @param lifecycleOwner The lifecycle owner.
      * @param viewOptions The view options.
-     * @param pauseWhenNotVisible Notify the player when the view is attached to or detached from the window.
+     * @param pauseWhenNotVisible Notify the player when the view is attached to or detached from the window,
+     * or when its visible area crosses the fraction given to [setMinVisibleFraction].
      */
     fun init(
             fragmentManager: FragmentManager,
@@ -510,6 +556,10 @@
                 // Set only after initInternal returns, so an exception thrown during setup leaves
                 // the view uninitialized.
                 isInitialized.set(true)
+                // Forgets what an earlier run reported and asks for a draw, so the visible area is
+                // checked again.
+                reportedInViewport = null
+                invalidate()
             }
         }
     }
@@ -517,14 +567,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attach and detach map to viewport events only when pauseWhenNotVisible was true at init,
-        // or by default before init.
-        if (pauseWhenNotVisible) {
+        // or by default before init. With a minimum visible fraction, the entry waits for the
+        // pre-draw check.
+        if (minVisibleFraction != null) {
+            viewTreeObserver.addOnPreDrawListener(visibleAreaListener)
+        } else if (pauseWhenNotVisible) {
             onViewportEntered()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(visibleAreaListener)
+        reportedInViewport = null
         if (pauseWhenNotVisible) {
             onViewportLeft()
         }
@@ -675,6 +730,35 @@
         errorListener = listener
     }
 
+    /**
+     * Sets how much of the view must be on screen for it to count as in the viewport. It has no
+     * effect when init was given pauseWhenNotVisible = false.
+     *
+     * @param fraction Share of the view's area, above 0 and at most 1, or null to follow window
+     * attachment only. A view larger than the screen can never reach 1.
+     */
+    fun setMinVisibleFraction(fraction: Float?) {
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "The minimum visible fraction must be above 0 and at most 1, but was $fraction"
+        }
+        val isEntryHeldBack = minVisibleFraction != null && reportedInViewport != true
+        minVisibleFraction = fraction
+        // Removing first keeps the listener registered at most once.
+        viewTreeObserver.removeOnPreDrawListener(visibleAreaListener)
+        if (fraction != null) {
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnPreDrawListener(visibleAreaListener)
+                invalidate()
+            }
+            return
+        }
+        reportedInViewport = null
+        // Without a fraction an attached view counts as entered, so a held back entry is sent now.
+        if (isEntryHeldBack && pauseWhenNotVisible && isAttachedToWindow) {
+            onViewportEntered()
+        }
+    }
+
     fun setShoppingOverlayListener(shoppingOverlayListener: StoryBlockShoppingOverlayListener?) {
         this.shoppingOverlayListener = shoppingOverlayListener
     }
